The last-event timestamp is taken when a read starts, not when data arrives. A client that connects and never sends anything therefore looks as if it had an event, and slow processing between reads shifts the time. Only data actually received should update it.

Today both readInt and readObject call registerTime() before the read on ois(), and that read blocks. So lastEventTime holds the moment the connection thread began waiting, not the moment anything arrived. The first read also triggers the blocking stream-header read in ois(). The field starts at connectTime so that a connection that never read reports the moment it connected. But the reader thread calls readObject straight away, which overwrites that value before a single byte has come in. Callers print lastEventTime beside connectTime and compute the milliseconds since the last event, so both values are skewed.

Take a client that connects at 10:00:00.000 and stays silent. The reader starts readObject at 10:00:00.040. Today lastEventTime becomes 10:00:00.040, so a silent client can no longer be told apart from one that sent an event. With the timestamp taken after the read returns, lastEventTime stays at 10:00:00.000, equal to connectTime, until an object really arrives.

A second case is an event that arrives at 10:00:00 and takes two seconds to process before the next read. Today the next read records 10:00:02, a time when nothing was received. After the fix the value stays at 10:00:00 until the next object comes in.

I move the registerTime() call after the successful read and keep the read result in a local before returning it. I could set the time both before and after the read, but the earlier stamp would still mark an event that never came.

A read that throws should leave the timestamp alone. This covers EOF, a broken stream and a class the filter rejects, because none of them delivered an event. The header read inside ois() falls under the same rule: it is only part of a read and is stamped when that read completes.

The signatures and exceptions stay unchanged, and lastEventTime remains an AtomicLong read by getLastEventTime. The class header comment says each read stores its start time, so it has to say the time of the last successful read instead.

A test should connect a client that sends nothing and check that getLastEventTime equals getConnectTime while readObject is blocked. It should then send an object and check that the timestamp is at least the send time.

@@ -2,7 +2,8 @@
  * Wraps one accepted socket in a pair of Java object streams, with a whitelist for deserialization
  * and a timestamp of the latest read. The constructor opens only the output stream. The input
  * stream, and with it the blocking header read, is created on the first readInt or readObject.
- * Each read stores its start time in lastEventTime, which callers can set against connectTime.
+ * Each successful read stores the time its data arrived in lastEventTime, which callers can set
+ * against connectTime; a read that blocks or fails leaves it unchanged.
  * Every write is flushed and then reset.
  */
 package de.eldatro.net;
@@ -69,8 +70,9 @@
     }
 
     public int readInt() throws IOException {
+        int value = ois().readInt();
         registerTime();
-        return ois().readInt();
+        return value;
     }
 
     /**
@@ -91,8 +93,9 @@
     }
 
     public Object readObject() throws IOException, ClassNotFoundException {
+        Object obj = ois().readObject();
         registerTime();
-        return ois().readObject();
+        return obj;
     }
 
     public void writeObject(Object obj) throws IOException {
